A workout record cannot be handed between the result dialogs whenever one of its float metrics is NaN or infinite, and averages such as pace or speed easily end up that way after a workout with no samples or a zero distance. Parceling turns the record into JSON with a default Gson, and Gson refuses such values, so the app crashes at the point of showing results. Any float metric that is not a real number should be stored as 0, the value an unset metric already has. The record must then always parcel and serialise cleanly.

The record keeps about twenty float metrics: calorie and calorieClient, output, the distance family, the averages from avgPower to avgHeartbeat, avgSpm, the best values bestSpeed, mBestSpeedPerSec and bestOutput, totalCapacity, and the three centrifugal and centripetal weights. Each setter is a one-line copy, `this.x = x`, with no check at all, and the comment above the accessors says so. Whatever float a caller passes is what the field holds.

Parceling rests entirely on Gson. writeToParcel calls `new Gson().toJson(this)` and writes the resulting string, and createFromParcel parses that string back. A Gson built with the plain constructor does not accept special floating point values. When it meets NaN or an infinity in a float field it throws an IllegalArgumentException rather than writing it, because JSON has no literal for those values. So one bad float anywhere in the record makes writeToParcel throw, and the record never reaches the next dialog.

Such values are easy to get. The submit code fills the record straight from the live calculator: avgSpeed is `calculationAvgSpeed() * 1000f`, bestSpeed is `mBestSpeed * 1000f`, and avgPace, avgRpm, avgResist and avgHeartbeat come from calculation methods that are probably sums divided by counts or times. A workout that stops at once, or a pace taken over a distance of zero, gives 0/0 or x/0 in float arithmetic, which is NaN or infinity, not an exception. Multiplying infinity by 1000f leaves it infinite. So the bad value slips through silently until the parcel step.

Take a record where setAvgPace(Float.NaN) is called and everything else is normal, say setCalorie(12.5f). Today getAvgPace() returns NaN, and writeToParcel throws before writing anything. With the change, setAvgPace stores 0f, getAvgPace() returns 0.0, the JSON carries "avgPace":0.0 next to "calorie":12.5, and createFromParcel gives back a record with the same two values. A second case is setAvgSpeed(Float.POSITIVE_INFINITY): today the field is infinite and parceling fails; afterwards it is 0 and parceling works. A finite value such as setAvgSpeed(3.2f) is stored exactly as before.

The question is where to catch the value. The file itself suggests two other places. One is the Gson call in writeToParcel: a GsonBuilder with special float values allowed would let NaN through to the parcel. That only moves the problem. The same record is the request body for the server, and JSON holding NaN or Infinity literals is not valid JSON for a strict server parser, while a dialog showing "NaN" for pace is no better. The other is the getters, but Gson reads and writes fields by reflection and never calls getters, so cleaning there would leave the serialised form unchanged. The setters are the only place where every value from code enters the fields. Cleaning there means the fields themselves never hold a non-finite float, so the object, its JSON for the server and its parcel all agree.

Zero is the replacement because it is the value every float field already has before it is set, and what createFromParcel leaves in a field that is missing from the JSON. A workout with no samples has, in practice, no pace and no average, and 0 is how an empty metric looks in this record today. I considered turning the bad value into an exception in the setter, but that moves the crash from the dialog into the submit path, which is worse; the data is lost either way, and a 0 at least lets the record be saved and shown.

I put the check in one private static helper and call it from every float setter, so the rule lives in one place. It tests Float.isNaN and Float.isInfinite instead of Float.isFinite, because isFinite arrived later on Android and the helper should not depend on the minimum API level. Negative numbers and very large finite numbers such as Float.MAX_VALUE pass unchanged; they are valid JSON numbers, and judging whether a negative calorie makes sense is not this fix's job. Negative zero also passes as it is.

The int and long fields need nothing. They cannot hold NaN or infinity, and Gson writes them without complaint. The two HeartZoneData lists are outside this change; whatever their element type holds is for that class to handle.

Some paths still bypass the setters. A record that Gson builds from JSON, such as in createFromParcel, gets its fields set by reflection. For the parcel that is harmless, because the only string it reads is one writeToParcel produced, and after the change that string can no longer carry a special value. JSON from elsewhere would probably come from a server, which cannot send NaN in strict JSON anyway.

The caller side has a related trap this class cannot reach: avgCadence is filled with `calculationAvgCadence().roundToInt()`, and Kotlin's roundToInt throws on NaN before any setter runs. avgCadence is an int field here, so nothing in this class can catch that. It is worth a later look in the submit code, but it stays outside this change.

Several comments have to change with the code. The comment above the accessors says they are plain copies with no checks, which becomes false for the float setters, so it must name the new rule and keep the part about the list getters returning the stored list. The class header describes how parceling works and should say that the float setters keep values finite, because that is what makes the default Gson safe. The writeToParcel comment should note that a record filled through the setters no longer contains a value this Gson refuses. The field comments, such as the one on calorie and calorieClient being independent, or the one saying no distance conversion happens here, stay true and stay as they are.

Callers keep compiling and keep their behaviour for every finite value. Kotlin property assignments like `requestBody.avgSpeed = ...` go through the same setters. The only visible difference is that a getter now returns 0 where it used to return NaN or infinity, which is exactly what the task asks. JSON keys, field names and types do not change, so the format the server receives stays the same, except that it can no longer receive an invalid number.

A test should set each of the twenty-two float setters to Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and check that the getter returns 0, and set a finite value, including a negative one, and check that it comes back unchanged. A parcel round trip with avgPace set to NaN and calorie set to 12.5 should not throw and should read back 0 and 12.5. A Gson toJson of the same record should succeed and contain "avgPace":0.0. It is also worth checking that an int field such as avgCadence and a long field such as trainingStartTime round-trip as before.

@@ -4,7 +4,9 @@
  * writeToParcel turns the object into one string, and CREATOR parses that string into a fresh
  * object. Because both directions go by field name, adding, removing or renaming a field needs no
  * Parcel code, but it does change the JSON keys. The two sides work only as a pair, since the
- * parcel holds nothing but that string.
+ * parcel holds nothing but that string. Default Gson refuses NaN and infinite floats, so every
+ * float setter stores 0 in place of such a value; a record filled through its setters therefore
+ * always turns into valid JSON, both for the parcel and for the request sent to the server.
  */
 package com.common.sokect;
 
@@ -168,7 +170,8 @@
     private boolean select;
 
     /**
-     * The accessors below are plain copies with no checks. The list getters return the stored list
+     * The accessors below are plain copies, except that every float setter passes its value through
+     * finite first, so NaN and infinities are stored as 0. The list getters return the stored list
      * itself, so changing a list from getHeartRateZone or getPowerRange changes this record.
      */
     public int getId() { return id; }
@@ -236,41 +239,41 @@
     public int getTotalNumberClient() { return totalNumberClient; }
     public void setTotalNumberClient(int totalNumberClient) { this.totalNumberClient = totalNumberClient; }
     public float getCalorie() { return calorie; }
-    public void setCalorie(float calorie) { this.calorie = calorie; }
+    public void setCalorie(float calorie) { this.calorie = finite(calorie); }
     public float getCalorieClient() { return calorieClient; }
-    public void setCalorieClient(float calorieClient) { this.calorieClient = calorieClient; }
+    public void setCalorieClient(float calorieClient) { this.calorieClient = finite(calorieClient); }
     public float getOutput() { return output; }
-    public void setOutput(float output) { this.output = output; }
+    public void setOutput(float output) { this.output = finite(output); }
     public float getDistance() { return distance; }
-    public void setDistance(float distance) { this.distance = distance; }
+    public void setDistance(float distance) { this.distance = finite(distance); }
     public float getMileage() { return mileage; }
-    public void setMileage(float mileage) { this.mileage = mileage; }
+    public void setMileage(float mileage) { this.mileage = finite(mileage); }
     public float getDistanceSport() { return distanceSport; }
-    public void setDistanceSport(float distanceSport) { this.distanceSport = distanceSport; }
+    public void setDistanceSport(float distanceSport) { this.distanceSport = finite(distanceSport); }
     public float getConversionDistance() { return conversionDistance; }
-    public void setConversionDistance(float conversionDistance) { this.conversionDistance = conversionDistance; }
+    public void setConversionDistance(float conversionDistance) { this.conversionDistance = finite(conversionDistance); }
     public float getConversionDistanceSport() { return conversionDistanceSport; }
-    public void setConversionDistanceSport(float conversionDistanceSport) { this.conversionDistanceSport = conversionDistanceSport; }
+    public void setConversionDistanceSport(float conversionDistanceSport) { this.conversionDistanceSport = finite(conversionDistanceSport); }
     public float getAvgPower() { return avgPower; }
-    public void setAvgPower(float avgPower) { this.avgPower = avgPower; }
+    public void setAvgPower(float avgPower) { this.avgPower = finite(avgPower); }
     public float getAvgSpeed() { return avgSpeed; }
-    public void setAvgSpeed(float avgSpeed) { this.avgSpeed = avgSpeed; }
+    public void setAvgSpeed(float avgSpeed) { this.avgSpeed = finite(avgSpeed); }
     public float getAvgPace() { return avgPace; }
-    public void setAvgPace(float avgPace) { this.avgPace = avgPace; }
+    public void setAvgPace(float avgPace) { this.avgPace = finite(avgPace); }
     public float getAvgRpm() { return avgRpm; }
-    public void setAvgRpm(float avgRpm) { this.avgRpm = avgRpm; }
+    public void setAvgRpm(float avgRpm) { this.avgRpm = finite(avgRpm); }
     public float getAvgResist() { return avgResist; }
-    public void setAvgResist(float avgResist) { this.avgResist = avgResist; }
+    public void setAvgResist(float avgResist) { this.avgResist = finite(avgResist); }
     public float getAvgHeartbeat() { return avgHeartbeat; }
-    public void setAvgHeartbeat(float avgHeartbeat) { this.avgHeartbeat = avgHeartbeat; }
+    public void setAvgHeartbeat(float avgHeartbeat) { this.avgHeartbeat = finite(avgHeartbeat); }
     public int getAvgCadence() { return avgCadence; }
     public void setAvgCadence(int avgCadence) { this.avgCadence = avgCadence; }
     public float getAvgSpm() { return avgSpm; }
-    public void setAvgSpm(float avgSpm) { this.avgSpm = avgSpm; }
+    public void setAvgSpm(float avgSpm) { this.avgSpm = finite(avgSpm); }
     public float getBestSpeed() { return bestSpeed; }
-    public void setBestSpeed(float bestSpeed) { this.bestSpeed = bestSpeed; }
+    public void setBestSpeed(float bestSpeed) { this.bestSpeed = finite(bestSpeed); }
     public float getMBestSpeedPerSec() { return mBestSpeedPerSec; }
-    public void setMBestSpeedPerSec(float mBestSpeedPerSec) { this.mBestSpeedPerSec = mBestSpeedPerSec; }
+    public void setMBestSpeedPerSec(float mBestSpeedPerSec) { this.mBestSpeedPerSec = finite(mBestSpeedPerSec); }
     public int getBestResist() { return bestResist; }
     public void setBestResist(int bestResist) { this.bestResist = bestResist; }
     public int getBestRpm() { return bestRpm; }
@@ -278,19 +281,28 @@
     public int getBestHeartbeat() { return bestHeartbeat; }
     public void setBestHeartbeat(int bestHeartbeat) { this.bestHeartbeat = bestHeartbeat; }
     public float getBestOutput() { return bestOutput; }
-    public void setBestOutput(float bestOutput) { this.bestOutput = bestOutput; }
+    public void setBestOutput(float bestOutput) { this.bestOutput = finite(bestOutput); }
     public int getBestPower() { return bestPower; }
     public void setBestPower(int bestPower) { this.bestPower = bestPower; }
     public float getTotalCapacity() { return totalCapacity; }
-    public void setTotalCapacity(float totalCapacity) { this.totalCapacity = totalCapacity; }
+    public void setTotalCapacity(float totalCapacity) { this.totalCapacity = finite(totalCapacity); }
     public int getTotalRound() { return totalRound; }
     public void setTotalRound(int totalRound) { this.totalRound = totalRound; }
     public float getMaxCentrifugalWeight() { return maxCentrifugalWeight; }
-    public void setMaxCentrifugalWeight(float maxCentrifugalWeight) { this.maxCentrifugalWeight = maxCentrifugalWeight; }
+    public void setMaxCentrifugalWeight(float maxCentrifugalWeight) { this.maxCentrifugalWeight = finite(maxCentrifugalWeight); }
     public float getMaxCentripetalWeight() { return maxCentripetalWeight; }
-    public void setMaxCentripetalWeight(float maxCentripetalWeight) { this.maxCentripetalWeight = maxCentripetalWeight; }
+    public void setMaxCentripetalWeight(float maxCentripetalWeight) { this.maxCentripetalWeight = finite(maxCentripetalWeight); }
     public float getAvgCentrifugalWeight() { return avgCentrifugalWeight; }
-    public void setAvgCentrifugalWeight(float avgCentrifugalWeight) { this.avgCentrifugalWeight = avgCentrifugalWeight; }
+    public void setAvgCentrifugalWeight(float avgCentrifugalWeight) { this.avgCentrifugalWeight = finite(avgCentrifugalWeight); }
+
+    /**
+     * Averages and ratios come out as NaN or infinite when a workout has no samples or a zero
+     * divisor. Such values are not valid JSON and Gson refuses them, so they are stored as 0, the
+     * value an unset metric already has. Negative and large finite values pass unchanged.
+     */
+    private static float finite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
     public List<HeartZoneData> getHeartRateZone() { return heartRateZone; }
     public void setHeartRateZone(List<HeartZoneData> heartRateZone) { this.heartRateZone = heartRateZone; }
     public List<HeartZoneData> getPowerRange() { return powerRange; }
@@ -312,7 +324,8 @@
     /**
      * describeContents reports 0 because no file descriptors are written, and flags are ignored.
      * Every non-static, non-transient field goes into one JSON string, and this default Gson
-     * leaves null fields out.
+     * leaves null fields out. It would throw on a NaN or infinite float, but the float setters
+     * store 0 in place of those, so a record filled through its setters always writes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) { dest.writeString(new Gson().toJson(this)); }
